When new posts arrive while someone scrolls a trend feed, the next page can bring back tweets that are already on screen, and opening a split line can do the same. The feed then shows the same tweet twice. Next pages and split lines should only add tweets the feed does not hold yet, and rows already shown should stay where they are. If a whole page is repeats, loading should move on to later pages by itself, within a small limit, instead of adding nothing. A split line whose tweets are all present should simply disappear.

The feed grows in two ways after a full load. `onRefresh` fetches the next page and passes its rows to `addModels`, and `loadSplitLine` removes the split line and inserts the hidden rows with `mModels.addAll(index, items)`. Both take the mapped rows exactly as the response delivers them. Neither looks at which tweets `mModels` already holds, so any overlap between a response and the list ends up on screen twice.

Overlap is easy to get with a feed that is read page by page. If the server cuts its pages by position, which I can only call probable, every tweet published after the first load pushes older ones onto the following page. A split line has a similar problem: its hidden rows are fetched when the user taps it, and by then a later page may already have delivered some of them.

Take a list with the ids 10, 9 and 8, and two new tweets published since. The next page comes back as 9, 8, 7. Today `addModels(items)` appends all three rows, so the list reads 10, 9, 8, 9, 8, 7, and `view.updateModels` receives all three as well. With the filter only 7 survives, the list becomes 10, 9, 8, 7, and the view is handed just that one row.

For the split line, take the rows A, split line, D, and a response with B, C, D. Today the split line at index 1 is replaced by all three rows, which gives A, B, C, D, D. With the filter B and C go in at index 1, and the result is A, B, C, D. The D that was already there stays below them, so the row the reader may be looking at is not recreated elsewhere.

The identity to compare is `tweetId` on `TrendBaseTweetViewModel`, which `updateLastTweetId` already uses to recognise a tweet. Rows of other types carry no such id, so they always pass. A tweet row with a null or blank id passes too, because two missing ids say nothing about whether the tweets are the same, and losing a real post is worse than showing one twice.

I compare a response only with the rows that were in the list before it arrived, not with its own other rows. The mapper may well produce several rows for one tweet, and I cannot rule that out from this class. If I also collapsed ids inside a single response, I could drop part of a card. Repeats across responses are the actual problem, and this narrower rule covers them.

A tempting alternative is to keep a set of known ids as a field and update it on each change. But `mModels` is shared with the `TweetListBinder`, which can probably insert or remove rows on its own, and a separate set would drift away from the list. Building the set from `mModels` each time a response arrives costs one pass over the list, which is small next to a network request, and it is always right.

Another option is to replace the row on screen with the copy from the newer response. That would bring fresher counts, but it would also throw away whatever state the existing model carries, and it would have to decide which position wins. Keeping the existing row is the more predictable behaviour, and a full reload is still there to refresh content.

Filtering creates a case that does not come up today: a page with rows in it can end up adding nothing. If the next page is 10, 9, 8 again, the present lines at least make the list longer, while a filter alone would leave it unchanged above the same loading row. `checkLoadMoreDelayed` might start another request, but that depends on the view, so I want the presenter to carry on to the following page itself.

That continuation needs a bound, because a server that keeps returning the same page would otherwise be asked forever. I allow three further pages, so one call to `onRefresh` makes at most four requests. When the allowance is used up or no further page exists, the response goes through the ordinary path: an empty list to `updateModels`, a rebuilt footer and `checkLoadMoreDelayed`. I only continue when the response had rows and all of them were repeats. A response that is empty to begin with is treated as it is now.

Passing the remaining allowance as a parameter means no counter has to be reset between loads. So `onRefresh` keeps the guard and the check for a missing URL, and the request itself moves into a private function that can call itself. The URL of the following page comes from `loadMoreUrl()`, the same source `onRefresh` reads, so a subclass that overrides it is respected during the continuation as well.

The point where the next request starts matters because of `isLoadingMore`. The present `onFinish` clears it, so starting the following request in `onSuccess` would let `onFinish` unlock the guard while that request is still running. I therefore record the URL in `onSuccess` and start the request in `onFinish`, leaving the flag set for the whole chain. If a full load has begun in between, `refreshing` is true, and the chain stops and clears the flag, because its rows would belong to a list that is being replaced. If a later request in the chain fails, `onFinish` has no URL recorded and clears the flag in the usual way.

In `loadSplitLine` the filter has to run after `removeAt`, so that only the rows that remain count as present. When every hidden tweet is already in the list, the split line goes away and nothing takes its place, which is reasonable since there is nothing left to reveal. The index lookup and the early return for a split line that has vanished stay as they are. None of the new lines touch `postNum`, which the family page and the profile moments page read or adjust, and feed classes such as `TrendTabFeedBase` need no change because no overridable signature moves.

Tests should pin the two examples above, including the exact list given to `updateModels`. They should also check that rows without an id survive, and that two rows sharing a new id within one response both stay. For the continuation, a page of repeats followed by a page with one new tweet should end with that tweet appended after a single `onRefresh`, and an endless series of repeated pages should stop after four requests with `isLoadingMore` cleared, so that a later `onRefresh` can run. Finally, a split line whose tweets are all present should leave the list one row shorter.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged trend feed for a View2. A full load replaces the row list, a next-page request
- * appends to it, and a split-line row can be swapped for the rows it hides. setLoadMore and
+ * appends to it, and a split-line row can be swapped for the rows it hides. Next pages and split
+ * lines leave out tweets that the list already holds. setLoadMore and
  * loadAfterLogin ensure an anonymous login before loading. Every response is mapped by the
  * subclass's TrendResponseMapper into rows plus a TrendSecondTransFormer carrying the next-page
  * URL, post count and tips. All rows live in mModels, which is shared with the TweetListBinder
@@ -99,8 +100,9 @@
     private val httpClientLazy = lazy { QuasaToApplication.getAppComponent().apiService }
     protected val mHttpClient: HttpClient by httpClientLazy
     /**
-     * Lets only one next-page request run at a time; it is reset in that request's onFinish or
-     * when loadData cancels the request.
+     * Lets only one next-page load run at a time. One load may request several pages in a row when
+     * they hold nothing but repeated tweets. The flag is reset in the onFinish of the last of
+     * these requests, or when loadData cancels the load.
      */
     private var isLoadingMore = false
     /**
@@ -375,8 +377,9 @@
     }
 
     /**
-     * Fetches and appends the next page; full reloads go through loadData. With no next-page URL
-     * it shows the no-more-data tip and returns at once.
+     * Fetches the next page and appends the rows that are new to the list; full reloads go through
+     * loadData. Pages that hold only repeated tweets are skipped, up to MAX_REPEATED_PAGE_SKIPS
+     * per call. With no next-page URL it shows the no-more-data tip and returns at once.
      */
     override fun onRefresh() {
         if (isLoadingMore) return
@@ -387,21 +390,45 @@
             view?.showLoadTips(ResourceUtils.getString(R.string.no_more_data))
             return
         }
+        requestNextPage(url, MAX_REPEATED_PAGE_SKIPS)
+    }
+
+    /**
+     * Requests the page at url and appends its new rows. If the page holds only tweets that are
+     * already in the list, the page after it is requested instead, as long as skipsLeft allows.
+     * isLoadingMore stays true until the last request of such a chain has finished.
+     */
+    private fun requestNextPage(url: String, skipsLeft: Int) {
         val subscribe = object : ApiObserver<Pair<List<Any>, TrendSecondTransFormer>>() {
+            /**
+             * Page to go on with after this one; null unless this page held only repeats.
+             */
+            private var followingUrl: String? = null
+
             override fun onSuccess(data: Pair<List<Any>, TrendSecondTransFormer>) {
                 view?.stopScrollAtBottom()
                 val items = data.first
+                val newItems = withoutListedTweets(items)
                 nextPageUrl = data.second.callback
+                followingUrl = urlAfterRepeatedPage(items, newItems, skipsLeft)
+                // There is nothing to show yet, so onFinish continues with the following page.
+                if (followingUrl != null) return
                 // Rows are appended after the existing ones, and view.updateModels gets only the
-                // new page. notifyModelChanged then rebuilds the footer from the new nextPageUrl.
-                addModels(items)
-                view?.updateModels(items)
+                // new rows. notifyModelChanged then rebuilds the footer from the new nextPageUrl.
+                addModels(newItems)
+                view?.updateModels(newItems)
                 notifyModelChanged()
                 view?.checkLoadMoreDelayed()
             }
 
             override fun onFinish() {
-                isLoadingMore = false
+                val following = followingUrl
+                // A full load that has started meanwhile replaces the list, so the chain ends.
+                if (following != null && !refreshing) {
+                    requestNextPage(following, skipsLeft - 1)
+                } else {
+                    isLoadingMore = false
+                }
             }
 
             override fun showError(errorCode: Int, message: String) {
@@ -523,7 +550,8 @@
 
     /**
      * Swaps the split line for the items it hides, starting at the split line's current index.
-     * Nothing changes if the split line is no longer in the list.
+     * Hidden tweets that the list already holds are left out, so a split line that hides nothing
+     * new just disappears. Nothing changes if the split line is no longer in the list.
      */
     private fun loadSplitLine(splitLine: TrendClickSplitLineViewModel, pos: Int) {
         // Nothing is requested without a callback URL.
@@ -541,7 +569,9 @@
                 val index = mModels.indexOf(splitLine)
                 if (index < 0) return
                 mModels.removeAt(index)
-                mModels.addAll(index, items)
+                // Filtered after the removal, so that only the remaining rows count as listed. A
+                // tweet that a later page has already delivered keeps its place further down.
+                mModels.addAll(index, withoutListedTweets(items))
                 notifyModelChanged()
             }
 
@@ -577,6 +607,44 @@
         val model = TrendDataNumViewModel()
         model.content = title
         return model
+    }
+
+    /**
+     * Returns the given rows without the tweets that mModels already holds, in the same order.
+     * Example: with tweets 10, 9 and 8 listed, a page of 9, 8 and 7 is reduced to 7.
+     *
+     * Rows are compared only with the list, not with each other, so several rows that share an id
+     * within one response are all kept. The ids are read from mModels on every call, because
+     * TweetListBinder works on the same list and a separate set of ids could get out of step.
+     */
+    private fun withoutListedTweets(items: List<Any>): List<Any> {
+        val listedIds = mModels.mapNotNullTo(HashSet<String>()) { tweetIdOf(it) }
+        if (listedIds.isEmpty()) return items
+        return items.filter { row ->
+            val id = tweetIdOf(row)
+            id == null || id !in listedIds
+        }
+    }
+
+    /**
+     * Id used to recognise a repeated tweet. Null for rows that are not tweets and for tweets
+     * without a usable id; such rows are never treated as repeats.
+     */
+    private fun tweetIdOf(row: Any): String? =
+        (row as? TrendBaseTweetViewModel)?.tweetId?.takeIf { it.isNotBlank() }
+
+    /**
+     * URL to go on with when a page had rows but none of them were new. Null when the page brought
+     * something new, was empty to begin with, was the last one, or when no skips are left.
+     */
+    private fun urlAfterRepeatedPage(
+        items: List<Any>,
+        newItems: List<Any>,
+        skipsLeft: Int
+    ): String? {
+        val onlyRepeats = items.isNotEmpty() && newItems.isEmpty()
+        if (!onlyRepeats || skipsLeft <= 0 || !hasNextPage()) return null
+        return loadMoreUrl()?.takeIf { it.isNotEmpty() }
     }
 
     private fun addModels(items: List<Any>) {
@@ -597,5 +665,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many further pages one onRefresh call may request because the pages before them held
+         * only repeated tweets. It keeps a server that returns the same page again and again from
+         * being asked without end.
+         */
+        private const val MAX_REPEATED_PAGE_SKIPS = 3
+    }
 }
